The description counter on the post editing screen reads "count/175", but nothing happens once the text goes past 175 characters. The counter still looks the same and the submit button still sends the post. A user sees a figure like "180/175" and gets no hint that anything is wrong.

The counter should stand out once the limit is passed, and the submit button should be unavailable until the description is short enough again. A click that still gets through should show a short message instead of uploading. The "Select Language" check and the upload fields should stay as they are.

Today the counter is drawn in executeBindings under mask 7. The count comes from viewModel.descriptionCount, or 0 when there is no view model, and is joined to the literal "/175". The number 175 appears only in that string and in comments. No code compares the count against it. onTextChanged copies every edit into vm.description and vm.descriptionCount with no cap. onItemClick tests only vm.languagePosition before it builds the multipart map and calls uploadPost. So a 180-character description is drawn as "180/175" in the counter's normal colour, and a click sends all 180 characters.

What I want is plain screen feedback. Past the limit, the counter turns red and the submit button is disabled. At or under the limit, both look as they do now. The click handler also refuses to upload a description that is too long and posts a toast instead. I keep that refusal because the button state only changes on the next rebind, while the click reads the view model directly. A click that comes between a text change and the pending rebind would otherwise still go through.

I first turn the bare 175 into a named constant, MAX_DESCRIPTION_LENGTH. The counter string and every comparison can then share one value. I build the string as count + "/" + MAX_DESCRIPTION_LENGTH, which yields the same characters as before, so the counter text itself does not change.

For the colour, I have to return to the counter's own styling when the text drops back under the limit. Hard-coding a "normal" colour would fight the layout, so I keep the TextView's ColorStateList from getTextColors() in the private constructor, right after counterText is assigned. That happens before invalidateAll, so the stored colours are the layout's, not one of my own settings. In the redraw branch I call setTextColor with Color.RED when the description is too long and with the stored ColorStateList otherwise. Those are two different overloads, an int and a ColorStateList, so I write this as an if/else. A ternary over the two types would not pick either overload.

The enabled state of the button goes in the same mask 7 branch as the counter text. Mask 7 covers the initial pass (bit 4 from invalidateAll), a new view model (bit 2 from setViewModel) and a change to descriptionCount (bit 1 from onChangeViewModelDescriptionCount). So every path that redraws the counter also sets the colour and the button together, and they cannot drift apart. I do not put this under mask 4. That branch runs only on a full rebind, and it would miss every later length change.

I compute a local boolean, descriptionTooLong, next to the counter string, from the same count value. It starts false, so with no view model the count is 0, the counter reads "0/175" in its normal colour, and the button stays enabled. That matches today's first-draw behaviour. setEnabled(true) on a button that is already enabled is harmless.

The test is strictly greater than. A count of exactly 175 is allowed, which fits "175/175" reading as full but not over. A count of 176 turns the counter red and disables the button.

In onItemClick I leave the language check first and unchanged. With languagePosition 0 the user still gets "Select Language" whatever the description length, and hashTagEvent is still not posted. The upload branch now also requires vm.descriptionCount.get() to be at most MAX_DESCRIPTION_LENGTH. The old else becomes two cases. Language 0 posts "Select Language" as before. Otherwise the description is too long, and the handler posts "Description is too long" and sends nothing. I read descriptionCount rather than measure vm.description, because that is the value the counter shows. The refusal then agrees with what is on screen. descriptionCount is already dereferenced without a null check in onTextChanged, so it is probably always present on the view model.

Here is one example, with languagePosition 3 and a 180-character description. Today the counter reads "180/175" in the layout colour, the button is enabled, and a click posts "hash" to hashTagEvent and starts the upload with the full text under post_description. After the change, the counter reads "180/175" in red and the button is disabled. A click that still arrives posts "Description is too long" to toastMessage, hashTagEvent is not set, and no request is added to vm.disposables.

A second example uses languagePosition 0 and a 40-character description. Both today and afterwards the counter reads "40/175" in its normal colour, the button is enabled, and a click only posts "Select Language". With languagePosition 0 and 200 characters, the counter is red and the button is disabled. If a click gets through anyway, the message is still "Select Language", because the language check comes first.

I considered a hard cap on the EditText through an input length filter. That would silently cut pasted text and change what onTextChanged stores in vm.description. It would also need the layout or the SocialEditText to cooperate, and it would take away the user's choice of which part to trim. Feedback plus a refusal keeps the text intact and leaves the editing to the user. I also considered leaving the button enabled and relying on the toast alone. But a disabled button tells the user before they try, which is the point of a counter.

Several comments need updating. The header comment should say that past the limit the counter turns red, the button is disabled and the upload is refused. The mask 7 comment in executeBindings should mention the colour and the button state. The comment before the language check and the one in the else branch should describe the new two-way refusal. The setViewModel comment, that bit 2 falls inside mask 7 and the counter is recomputed, stays true, and now the button state is recomputed with it.

I need two new imports, android.graphics.Color and android.content.res.ColorStateList. Both are platform classes, like the widgets the file already imports. The constant and the stored colours are new members. The public constructor, setViewModel and the listener callbacks keep their signatures, so the data binder mapper that calls new PostEditBindingImpl(component, view) is unaffected.

A test should pin down the boundary on both sides: 175 gives the normal colour and an enabled button, and 176 gives red and a disabled button. It should also check that going from 176 back to 175 restores the original ColorStateList, not just some non-red colour. It should check that a click with a non-zero languagePosition and a count of 176 posts the new toast and does not touch hashTagEvent. Finally, it should check that a click with languagePosition 0 still posts "Select Language" however long the description is.

@@ -2,13 +2,17 @@
  * Binds the post-editing form to a PostVideoViewModel and sends the post. Each edit of the
  * description copies the text and its length into the view model. The length is an ObservableInt
  * that executeBindings watches, so a change to it marks dirty bit 1 and the counter is redrawn as
- * "count/175". A click on the submit button builds multipart form fields and file parts from the
+ * "count/175". Past 175 characters the counter turns red, the submit button is disabled and a click
+ * that still arrives is refused with a message. A click on the submit button builds multipart form
+ * fields and file parts from the
  * view model and starts the upload through the API service. Start, video progress, result and
  * finish are reported back to the view model. Both callbacks do nothing until setViewModel has
  * supplied a view model.
  */
 package app.databinding2;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -49,6 +53,9 @@
 
   public static final SparseIntArray viewIdMap;
 
+  // Longest description the counter accepts; it is also the figure after the slash.
+  public static final int MAX_DESCRIPTION_LENGTH = 175;
+
   static {
     viewIdMap = new SparseIntArray();
     viewIdMap.put(R.id.lout_head, 4);
@@ -65,6 +72,9 @@
 
   @NonNull
   public final TextView counterText;
+
+  // The counter's colours from the layout, restored when the description is back within the limit.
+  private final ColorStateList defaultCounterColors;
   // listeners
   public final TextViewBindingAdapter.AfterTextChanged textWatcher;
 
@@ -96,6 +106,7 @@
     this.rootLayout.setTag(null);
     this.counterText = (TextView) bindings[2];
     this.counterText.setTag(null);
+    this.defaultCounterColors = this.counterText.getTextColors();
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     // listeners
     textWatcher = new PositionedTextWatcher(this, 1);
@@ -113,9 +124,10 @@
     }
 
     String counterJavaLangStringUtilCollectionsEmptyListCounterTextGetDescriptionCount = null;
+    boolean descriptionTooLong = false;
     PostVideoViewModel viewModel = mViewModel;
-    // Mask 7 covers any change and redraws the counter. Mask 4, a full rebind only, reattaches the
-    // listeners.
+    // Mask 7 covers any change and redraws the counter, its colour and the submit button's enabled
+    // state. Mask 4, a full rebind only, reattaches the listeners.
     long dirtyFlagsOr3 = dirtyFlags & 7L;
     ObservableInt counterText = null;
     // With no view model the counter reads "0/175"; with a count of 42 it reads "42/175".
@@ -129,8 +141,11 @@
       updateRegistration(0, counterText);
 
       // read viewModel.descriptionCount.value
+      int descriptionCount = counterText != null ? counterText.get() : 0;
+      // Exactly MAX_DESCRIPTION_LENGTH is still allowed; one more character is too long.
+      descriptionTooLong = descriptionCount > MAX_DESCRIPTION_LENGTH;
       counterJavaLangStringUtilCollectionsEmptyListCounterTextGetDescriptionCount =
-          (counterText != null ? counterText.get() : 0) + "/175";
+          descriptionCount + "/" + MAX_DESCRIPTION_LENGTH;
     }
     if ((dirtyFlags & 4L) != 0) {
       this.submitButton.setOnClickListener(clickListener);
@@ -141,6 +156,14 @@
       TextViewBindingAdapter
           .setText(this.counterText,
               counterJavaLangStringUtilCollectionsEmptyListCounterTextGetDescriptionCount);
+      // A description over the limit shows the counter in red and disables the submit button; back
+      // within the limit, the layout's colours and the enabled button return.
+      if (descriptionTooLong) {
+        this.counterText.setTextColor(Color.RED);
+      } else {
+        this.counterText.setTextColor(defaultCounterColors);
+      }
+      this.submitButton.setEnabled(!descriptionTooLong);
     }
   }
 
@@ -219,8 +242,9 @@
     PostVideoViewModel vm = mViewModel;
     if (vm != null) {
       // A languagePosition of 0 blocks the upload. Nothing is sent, and only the "Select Language"
-      // message is posted.
-      if (vm.languagePosition != 0) {
+      // message is posted. A description longer than MAX_DESCRIPTION_LENGTH blocks it as well, even
+      // if the click arrives before the button has been disabled.
+      if (vm.languagePosition != 0 && vm.descriptionCount.get() <= MAX_DESCRIPTION_LENGTH) {
         vm.hashTagEvent.setValue("hash");
         HashMap<String, RequestBody> map = new HashMap<>();
         // Form fields are plain RequestBody parts built by toRequestBody. The keys, including
@@ -295,9 +319,14 @@
             .doOnSubscribe(disposable -> vm.onUploadStarted(disposable))
             .doFinally(() -> vm.onUploadFinished())
             .subscribe((response, throwable) -> vm.uploadFailed = throwable != null || response == null || !Boolean.TRUE.equals(response.getStatus())));
+      } else if (vm.languagePosition == 0) {
+        // Shown when languagePosition is 0, whatever the description length; hashTagEvent is not
+        // posted in this case.
+        vm.toastMessage.setValue("Select Language");
       } else {
-        // Shown when languagePosition is 0; hashTagEvent is not posted in this case.
-        vm.toastMessage.setValue("Select Language");
+        // Shown when a language is chosen but the description is over the limit; hashTagEvent is
+        // not posted and nothing is sent.
+        vm.toastMessage.setValue("Description is too long");
       }
     }
   }
